When a rule contains a variable reference that cannot be parsed, the error passes on only what the parser said. Nothing at this point says that a variable reference was being read, or which one. Rule authors should get a message that names the reference, says where it stands and keeps the parser's own reason. The failure should still arrive as the same exception type.

Today init sets the parse base from the token's line and index, hands the rule text to DMRule.parseRuleToTokens, and wraps anything that goes wrong in a DMTransformerException built from the caught exception alone. The token is in hand at that moment, with its text and position, yet none of it goes into the wrapper. Because setParseBase receives the line and index, some parser messages probably mention a position already, but nothing here guarantees that, and a plain runtime exception from inside the parser would carry none.

I want the text composed where the failure is caught, since that is where both the token and the cause are known. The most direct form would be a DMTransformerException taking a message, but I only know the constructor that accepts an exception, so I keep using that one. I give it a plain Exception holding the new message, with the caught exception as its cause. Returning a sentence from a small private helper keeps the catch block short. Rethrowing a DMTransformerException untouched is another option, but the present comment states that those are wrapped too, and letting them through would leave some failures without the reference.

Take a token with text @a "b at line 4, index 12, and suppose the parser throws with the message "unclosed quote". The present lines pass on that exception and nothing about @a "b. The new lines pass on an exception whose message is: Cannot parse variable reference "@a "b" (line 4, index 12): unclosed quote. If the parser instead throws a StringIndexOutOfBoundsException with no message, the text after the colon is StringIndexOutOfBoundsException, so it never ends in "null" or in nothing.

The helper runs inside a catch, so it must not fail itself. A null token currently raises a NullPointerException inside the try and comes out wrapped; the helper therefore omits the reference and position when there is no token, and omits just the reference when its text is null. Line breaks and runs of blanks in the reference collapse to one space, which keeps the quoted part on a single line. Line and index are printed exactly as the token holds them, the same values given to setParseBase; whether they count from zero still has to be checked.

One consequence is noticeable: the cause chain grows by one level, so code that looks at the direct cause of the DMTransformerException now finds the descriptive Exception, with the parser's exception beneath it. TRExpression creates this node through the no-argument constructor, which is unaffected, and init still declares and throws the same type. A test should feed init a reference the parser rejects and check the type, that the direct cause's message contains the reference, line, index and parser reason, and that the original exception sits one level further down. A null token should still give a DMTransformerException, and a valid reference should parse as before.

@@ -59,8 +59,9 @@
 			args = DMRule.parseRuleToTokens(token.getRuletext());
 		} catch (Exception e) {
 			// Every parse failure, including one that is already a DMTransformerException, is
-			// wrapped in a new DMTransformerException.
-			throw new DMTransformerException(e);
+			// wrapped in a new DMTransformerException. The exception in between carries the text
+			// that names the reference, and keeps the parser's exception as its cause.
+			throw new DMTransformerException( new Exception(parseFailureText(token, e), e) );
 		}
 		exprValue = new TRExpression();
 		exprValue.setNewSyntax(true);
@@ -73,6 +74,32 @@
 		return value;
 	}
 
+	/*
+	 * Message for a variable reference that cannot be parsed: the reference, its position and
+	 * the reason given by the parser. Called while handling a failure, so it accepts a missing
+	 * token or text.
+	 */
+	private static String parseFailureText( Token token, Exception cause ){
+		StringBuilder text = new StringBuilder("Cannot parse variable reference");
+		if( token != null ){
+			String reference = token.getRuletext();
+			if( reference != null ){
+				// keep the quoted reference on one line
+				reference = reference.trim().replaceAll("\\s+", " ");
+				text.append(" \"").append(reference).append("\"");
+			}
+			text.append(" (line ").append(token.getLine());
+			text.append(", index ").append(token.getIndex()).append(")");
+		}
+
+		String reason = cause.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+			reason = cause.getClass().getSimpleName();
+		text.append(": ").append(reason);
+
+		return text.toString();
+	}
+
 	public String toString(){
 		return "statement: var";
 	}
